When a web page sends a gift through the asynchronous bridge handler, only the page learns that it succeeded. The native screen hosting the page should optionally be told which gift went out, how many, and the server's data, so it can react. Existing constructions must keep working.

Today ElWebViewSendGiftHandler takes only a sessionInfo. When a send succeeds, onSuccess fills response with the data, code 0 and an empty msg, and passes the serialized result to onCallBack. All of that sits inside callback?.run, so the page is the only recipient, and a null callback means the success goes nowhere. The native code that constructs the handler has no way to hear about it, although it probably wants to refresh a balance or show the gift.

I add an optional constructor parameter, onGiftSent, next to sessionInfo and invoke it from onSuccess. Wrapping the callback from outside would be the alternative, but then the host would have to parse the serialized reply, and it would hear nothing when the callback is null. The server's data alone may not identify the gift, so the listener also receives giftid and giftnum from the request. The synchronous path stays out of this, because its caller already gets the outcome as a return value, and the class comment says so.

Take a payload with giftid 12 and giftnum 3 that the server accepts. Under the present lines the page gets code 0 and the host gets nothing. Under the new lines the page gets the same reply, and then the listener receives 12, 3 and the data. If giftnum is missing from the payload, the listener receives 0 for it. With a null callback, the listener still runs, because the call stands after the callback?.run block and not inside it. That order also means the reply has already gone out if the listener throws; what ResponseObserver does with such an exception still has to be checked.

Both parameters default to null, so Kotlin code that passes a sessionInfo or nothing compiles as before. Java code needs a real one-argument constructor, which is why I use @JvmOverloads. Tests should pin down that the listener runs once per success, after the reply, that it also runs without a callback, and that it stays silent when the send fails.

@@ -25,8 +25,15 @@
 /**
  * When sessionInfo is null, the asynchronous path leaves sessionid null, and buildObservable then
  * sends 0.
+ *
+ * onGiftSent lets the native host react to a gift that the page has sent through handler. It runs
+ * after the reply to the page, and also when the page passed no callback. sendGiftSync never calls
+ * it, because its caller already gets the outcome as the return value.
  */
-class ElWebViewSendGiftHandler(private val sessionInfo: SessionInfo? = null) : BridgeHandler {
+class ElWebViewSendGiftHandler @JvmOverloads constructor(
+    private val sessionInfo: SessionInfo? = null,
+    private val onGiftSent: ((giftId: Int, giftNum: Int, data: Any) -> Unit)? = null
+) : BridgeHandler {
 
     companion object
 
@@ -99,6 +106,12 @@
                         response.msg = ""
                         onCallBack(toJson(response))
                     }
+                    // A field missing from the payload is reported as 0, just as it is sent.
+                    onGiftSent?.invoke(
+                        request.giftid ?: 0,
+                        request.giftnum ?: 0,
+                        data
+                    )
                 }
 
                 // Connection and unknown-host failures give 400, and any other throwable gives
